Several of the text styles force the text to pure black whatever theme the view is built with. On a dark theme this puts black text on a dark background, so recipient names and other styled text become close to unreadable. These styles should stay readable on a dark theme by taking the theme's own primary text colour there. On a light theme, or where the theme defines no such colour, they must remain exactly the black they are today. Text sizes, fonts, line spacing and the styles that set no colour should not change.

Six branches of `invoke` set the text colour to `Color.BLACK`: modes 3, 4, 5, 6 and 8, and the `else` branch with the 12sp style. Modes 3 to 6 do it through the `textColor` property, while mode 8 and the `else` branch call `setTextColor`. None of them looks at the view's theme first. Black is therefore a fixed choice that is only correct when the background behind the view is light.

The cause is that the colour is a constant, although the right value depends on the context the `TextView` was created with. Take mode 3 with the text "Anna" and a view whose theme has a near-black window background and a primary text colour of 0xFFFFFFFF. The present lines set 18sp text in 0xFF000000, which is almost the same colour as the background. `ViewBuilderFunction` passes a recipient name through modes 3 and 5, so on such a theme the user could hardly read whom a payment concerns.

The simplest remedy would be to drop the colour assignments and let each view keep its default. I decide against that because it also changes the light theme. A light Material theme typically uses 0xDE000000 for primary text, which is black at about 87 percent opacity, so every one of these texts would become slightly paler. Always applying the theme's primary text colour has the same drawback. The complaint is about dark themes only, and the light appearance should stay as it is.

So I want a rule that keeps black by default and leaves it only when the theme itself signals a dark background. The theme's `textColorPrimary` is a good signal, because a theme that draws its main text in a light colour expects a dark surface behind it. If that colour is light, the view takes it. If it is dark, or the theme does not define it, the view gets `Color.BLACK` as before.

I also consider the night flag in the resource configuration. That flag reports what the system is set to, not whether the theme of this particular context follows it. An activity with a fixed light theme would then get light text on a light background as soon as the system switched to night mode. Reading the attribute through `view.context` avoids this, and it also respects a themed wrapper around a single part of a screen. The platform's `isLightTheme` attribute would be more direct, but it only exists from API 23, and I would have to check the minimum version before relying on it.

To read the attribute I use `obtainStyledAttributes` with a one-element array and call `getColorStateList(0)`. This matters because `textColorPrimary` is often a state list and not a single colour, and `getColorStateList` handles both forms. It returns null when the theme has no value, which leads to the black fallback. The `TypedArray` must be recycled on every path, so the read sits in a `try` with the recycling in `finally`.

To decide whether the colour is light, I take the state list's `defaultColor` and weigh its red, green and blue channels by 0.299, 0.587 and 0.114. The result runs from 0 for black to 255 for white, and 128 is the dividing line. I do this by hand because `Color.luminance` needs API 24. Alpha is deliberately ignored: 0xDE000000 has zero in all three channels, gives a brightness of 0 and so keeps black. With 0xFFFFFFFF the brightness is 255, so the "Anna" view from the dark theme now gets white text at the same 18sp size.

When the theme colour is chosen, I pass the whole `ColorStateList` to `setTextColor` and not only its default colour. A disabled view then shows the theme's disabled colour, which is what the theme intends. On the black path nothing of this applies, and a disabled view there stays as black as it is now.

All six branches should go through one private helper, since they share the same decision and a branch left behind would be unreadable on exactly the themes this is about. The helper only touches the colour, so the font in modes 3 and 5, the line spacing in modes 4 and 6, and every text size remain set by their own branches. Modes 0 and 7 set no colour and need no work, and modes 1 and 2 do not style a view at all. The constructor and the signature of `invoke` stay the same, so callers compile as they do now. The header comment should state the colour rule, because it is now part of what a mode means.

One assumption remains to be checked: a screen that uses a dark theme but paints its own fixed light background would now show light text on that light surface. Such a screen already contradicts its theme, but it is worth looking at the places where these styles are used. The colour is also still chosen once, when `invoke` runs, so an activity that handles a theme change without rebuilding its views would keep the earlier colour, just as it keeps black today.

A test should build a `TextView` in a context wrapped with a dark platform theme, run each of modes 3, 4, 5, 6, 8 and 9, and compare `currentTextColor` with the theme's primary text colour. The same modes under a light theme should give exactly `Color.BLACK`, not the translucent black of the theme. A third case with a theme that lacks `textColorPrimary` would pin down the fallback. Finally, modes 0 and 7 should leave the colour the view had before the call.

@@ -4,9 +4,14 @@
  * authentication analytics event after writing two params into it. Mode 2 returns a PaymentBalance
  * built from the text and a Balance's amount. Modes 3 and 5 style the view identically, and any
  * mode above 8 falls to the 12sp style.
+ *
+ * Modes 3 to 6, mode 8 and the 12sp style draw black text, except on a theme whose primary text
+ * colour is light, where they use that theme colour so the text stays readable on a dark
+ * background. Modes 0 and 7 leave the colour of the view as it is.
  */
 package com.cydalia.mep.p2p.feature.enroll.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -48,7 +53,7 @@
                 val view = o as TextView
                 view.text = text
                 view.textSize = 18f
-                view.textColor = Color.BLACK
+                applyReadableTextColor(view)
                 view.setFont(R.font.cydalia_bold)
                 Unit
             }
@@ -56,7 +61,7 @@
                 val view = o as TextView
                 view.text = text
                 view.textSize = 16f
-                view.textColor = Color.BLACK
+                applyReadableTextColor(view)
                 // Adds 1 px and multiplies line height by 1.2, so a 20 px line becomes 25 px.
                 view.setLineSpacing(1f, 1.2f)
                 Unit
@@ -65,7 +70,7 @@
                 val view = o as TextView
                 view.text = text
                 view.textSize = 18f
-                view.textColor = Color.BLACK
+                applyReadableTextColor(view)
                 view.setFont(R.font.cydalia_bold)
                 Unit
             }
@@ -74,7 +79,7 @@
                 // setHtml renders markup in the text, unlike the plain text set in modes 3 to 5.
                 view.setHtml(text)
                 view.textSize = 16f
-                view.textColor = Color.BLACK
+                applyReadableTextColor(view)
                 view.setLineSpacing(1f, 1.2f)
                 Unit
             }
@@ -90,16 +95,49 @@
                 val view = o as TextView
                 view.textSize = 19f
                 view.text = text
-                view.setTextColor(Color.BLACK)
+                applyReadableTextColor(view)
                 Unit
             }
             else -> {
                 val view = o as TextView
                 view.textSize = 12f
                 view.text = text
-                view.setTextColor(Color.BLACK)
+                applyReadableTextColor(view)
                 Unit
             }
         }
     }
+
+    // A light primary text colour means that the theme expects a dark background, where black text
+    // would be unreadable. In every other case the text is plain black.
+    private fun applyReadableTextColor(view: TextView) {
+        val themeColors = primaryTextColors(view)
+        if (themeColors != null && isLight(themeColors.defaultColor)) {
+            // The whole state list is passed on, so a disabled view gets the theme's disabled colour.
+            view.setTextColor(themeColors)
+        } else {
+            view.textColor = Color.BLACK
+        }
+    }
+
+    // Returns null when the theme of the view defines no primary text colour.
+    private fun primaryTextColors(view: TextView): ColorStateList? {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Weighs the channels by perceived brightness, from 0 for black to 255 for white. Alpha is
+    // ignored, so the translucent black of a light theme counts as dark.
+    private fun isLight(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return brightness >= 128.0
+    }
 }
